The order list header shows today's month and day, and the date picker opens on the current month. Both are worked out once, when the fragment is first set up. If the app stays open past midnight, the header and the picker's starting month go stale. This lasts until the fragment is rebuilt. Every time the order list is shown again, it should reflect the real current date.

Today initData takes a Calendar instance and fills year, month and day from it. It then writes month + 1 and day into tvDate. initData runs only from onActivityCreated, so nothing touches those fields again while the fragment lives. The fields are not only for display. The date picker in onClick starts from year and month + 1, so a stale value also opens the picker on the wrong month.

The fragment is kept alive by the host activity and toggled with hide and show. That is what onHiddenChanged reacts to. A merchant can leave the app open overnight and come back to a header that still shows yesterday.

Suppose the fragment is set up on 31 December just before midnight. The header reads "12-31" (month index 11 plus one, then day 31). If the user switches tabs in the main screen and returns on 1 January, the header still reads "12-31". The picker then opens on the previous year's December. With the change, the same return shows "1-1", and the picker starts at the new year and month 1.

I pull the Calendar reading and the header text into one private method, showToday, which initData calls where those lines stood. I keep the existing comment about the zero-based month next to the setText it explains.

Two moments need a fresh reading. The first is onHiddenChanged with hidden false, where the fragment already posts its RefreshEvent. I call showToday there, before that post, and leave the event key as it is. The second is coming back to the screen without any hide or show at all. Returning from OrderSearchActivity or OrderDateSearch, or bringing the app back from the background, only resumes the fragment. So I override onResume to call showToday as well.

I prefer a method that both paths share over simply calling initData again. initData also adds the three child fragments and builds the adapter and tabs, and repeating that would duplicate pages.

onResume also fires right after the first setup. That means the date is read twice on start. This is harmless: both readings give the same result, and the views are bound by then, because onCreateView binds them before either callback can run.

Nothing the fragment exposes changes. Callers still construct it with no arguments. The tabs, the refresh key and the click handling stay as they are.

A test should take the fragment through a hide and show, or a pause and resume. It should then assert that tvDate's text equals the current Calendar month plus one, a dash, and the day. It should also check that the year and month fields match the current calendar, since the picker depends on them.

@@ -91,6 +91,22 @@
         // selection in step.
         tableLayout.setupWithViewPager(viewPager);
         tableLayout.setTabMode(TabLayout.MODE_FIXED);
+        showToday();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen or from the background may cross midnight, so the header
+        // and the picker's starting month are brought up to date here as well.
+        showToday();
+    }
+
+    /**
+     * Reads today's date into year, month and day, which also set where the date picker opens,
+     * and shows it in the header.
+     */
+    private void showToday() {
         Calendar ca = Calendar.getInstance();
         year = ca.get(Calendar.YEAR);
         month = ca.get(Calendar.MONTH);
@@ -106,6 +122,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            showToday();
             // The key is l plus the selected index, e.g. l1 for the second tab;
             // OrderMangerFragment posts the bare index, so the two fragments' keys differ by that
             // prefix.
